The refused status change test claims that the list is left alone, but it only looks at a notification object fetched before the request. An app that swaps, drops or reorders rows after a refusal would still pass. The test should check what the list holds after the refusal and after the dialog is dismissed.

The test takes `n` from `adapter().notifications` before the change, lets the server refuse the change, and then asserts `assertFalse(n.read!!)`, both while the dialog is showing and after it is dismissed. That only proves something if the app changes this very object in place. The comment claims that a refused change does not alter the list, yet neither assertion reads the list again, so `n` may no longer be in it.

Suppose the app answers the refusal by putting a copy of 6001 with `read = true` into the adapter. `n.read` is still false, so both present assertions on it pass although the row is now wrong. With the new lines, the state taken before the request contains the pair of 6001 and false, the adapter now yields 6001 and true, and `assertEquals` fails. If the app removes the row of 6001 instead, `n.read` is false again and the old check passes, while the list comparison fails because one pair is missing.

I could look up 6001 in the adapter again and test only its flag, but that says nothing about the other rows or their order, and the claim is about the whole list. Comparing the notification objects themselves is also weak: an object changed in place would appear in both lists and equal itself. I therefore map each notification to its id and its read flag, which fixes the values at the time of the call. A small local function does this, since only this test needs it.

The comparison must not rest on a wrong starting point, so I also assert up front that 6001 is listed as unread. The checks on `n`, the selection and the read option stay. The comparison assumes that no further page arrives during the test. This is probably safe, because the test only taps 6001 and does not scroll to the end of the list.

@@ -261,6 +261,11 @@
         click(R.id.edit)
         tap(6001L)
         val n = adapter().notifications.first { it.id == 6001L }
+        // Ids and read flags as the adapter holds them at the moment of the call. The object n dates
+        // from before the change, so it alone would miss a row that was replaced, dropped or moved.
+        fun listed() = adapter().notifications.map { it.id to it.read }
+        val before = listed()
+        assertTrue(before.contains(6001L to false))
         // Deletes 6001 on the server, so that the app's next status change for it is refused.
         GeneralApi(urls.apiBasePath).patchNotifications(Utils.id, Utils.name,
             NotificationSelection(NotificationSelection.Type.MANUAL, NotificationSelection.Action.DELETED, arrayOf(n)))
@@ -268,13 +273,17 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Erneut versuchen", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        // The local item is still unread: a refused change does not alter the list.
+        // A refused change does not alter the list: 6001 is still there and unread, and all other
+        // rows are as they were.
+        assertEquals(before, listed())
         assertFalse(n.read!!)
         assertTrue(adapter().hasSelection && view<View>(R.id.news_option_read).isEnabled)
-        // The negative button dismisses the dialog without retrying, and the item stays unread.
+        // The negative button dismisses the dialog without retrying, and the list still stays as it
+        // was.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing || n.read!!)
+        assertEquals(before, listed())
     }
 
     @Test
